The activity center detail list mixes graded, pending and other items, and the only way to find, say, everything still "Yet to submit" is to scroll through every card. Tapping the status on a card should narrow the list to items with that same status, and tapping it again should bring all items back. While narrowed, each status should also say how many items are shown out of the total, so nobody mistakes a short list for missing work. Cards without a status must show no status text, icon or colour band, never one left from another row.

Today the adapter has one idea of what it displays: the list handed to setAdapterData. getItemCount returns list!!.size and onBindViewHolder reads list?.get(position), so every item is always on screen in the host's order. The status is the most useful thing to sort cards by at a glance, because it already picks a colour band and an icon, but it is purely decorative. Nothing in the status block reacts to a touch.

I want the tap to work entirely inside the adapter. The activity builds the adapter with itself as the context and passes its data through setAdapterData(list), and both calls should keep working as they are. If I asked the host to filter and hand over a shorter list, the adapter would lose the total that the label needs, and the host would have to rebuild what the adapter already holds. So the adapter keeps the full list and derives a second one, shownItems, from it.

With no filter, shownItems is the same reference as list and not a copy. That matters because the present code only stores the reference, so a host that changes its list in place and then notifies sees its changes. That keeps working while nothing is filtered. While a filter is on, shownItems is a separate list, so in-place changes appear only after setAdapterData is called again or the filter is toggled. Whether any host does this still has to be checked, but I accept that limit.

For the filter key I have two candidates: the exact status text, or the colour band. The when block puts every text other than "Yet to submit" and "Graded" into the yellow band, so filtering by band would mix statuses that read differently on the cards. The user taps a word and expects that word. I therefore compare the exact string, case-sensitively, which is also how the when block matches.

Take five items whose statuses are "Graded", "Yet to submit", "Graded", "Submitted" and null. Under the present lines getItemCount returns 5, and a tap on the first card's status triggers nothing here. Under the new lines that tap sets statusFilter to "Graded", getItemCount returns 2, and the two cards are the first and third items in their original order. Both read "Graded (2 of 5)". A second tap on either status makes statusFilter null, and getItemCount returns 5 again with the plain text "Graded".

The count in the label is there because a narrowed list otherwise looks like a complete one. I put it on the status because that is also the control that undoes the filter. It appears only while a filter is active, so the unfiltered screen keeps its current wording. The label is built from itemCount and list!!.size, and the when block still matches on the raw status, so the suffix cannot affect the colour or the icon.

There is an existing fault in the same block that this feature cannot live with. The text, band and icon are written only inside it.status?.let, and nothing resets them first. If a holder last showed "Graded" and is rebound to an item with a null status, it keeps the word, the green band and the green icon. The other fields avoid this by setting their text to an empty string before the inner let.

With a tap action added, that fault would get worse, because the click listener would be left behind too. A card with no status could then filter the list by another item's status. So clearStatus runs before the inner let and resets everything the block writes: text, icon, listener and band. For the holder in that example, the new lines give empty text, no icon and a transparent band, and a tap on the status no longer starts a filter.

Two details in clearStatus deserve care. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so I also set isClickable to false and let the row receive the touch. For the band I use Color.TRANSPARENT and do not try to restore the background from the layout, because setBackgroundColor can recolour an existing ColorDrawable in place, which makes a saved reference unreliable. A card without a status therefore shows no band even if the layout defines one.

New data arriving while a filter is active needs a rule. Always dropping the filter would undo the user's choice on every refresh. Always keeping it can trap the user: if the new list has no "Graded" item, the screen is empty and there is no status left to tap. So setAdapterData keeps the filter when at least one new item still has that status, and otherwise clears it. A null list also clears it.

setAdapterData still does not notify the RecyclerView, as its comment says, because callers may rely on choosing that moment. A tap is different: the adapter itself changes what is shown, so toggleStatusFilter has to notify. I considered reporting individual removals and insertions for the animation. However, if a host has replaced the list without refreshing yet, those positions would not match what the RecyclerView last saw. notifyDataSetChanged is safe in that state, and every remaining label changes anyway.

The null contract stays as it is. shownItems is null exactly when list is null, since updateShownItems either copies the reference or uses list?.filter. getItemCount therefore still throws if the RecyclerView asks for a count before a list is set, now through shownItems!!. Softening that would be a separate decision, so I only move the remark to the field it now describes.

Moving the text assignment above the when block leaves each branch with just its colour and icon. All three branches assign the same text today, so nothing is lost by setting it once. In the click listener I name the view parameter with an underscore, because an implicit parameter would shadow the status string and pass the view instead. The filter lives in the adapter instance, so a recreated adapter starts with every item shown.

A test should use the five-item list and check the count and order after a tap, then after a second tap. It should rebind a holder from "Graded" to a null status and check the text, icon and clickable state. It should also replace the data while filtered, once with a matching item and once without, and expect the filter to survive only the first. Finally, an adapter that nobody taps should report the full size and show plain status text.

@@ -1,15 +1,19 @@
 /*
  * Shows one card per activity-center item in a RecyclerView. The host hands a list to
- * setAdapterData, getItemCount reads its size, and onBindViewHolder writes each item's course,
- * module, topic, score, dates, description and status into the holder's text views. The holder
- * looks up its nine views once per inflated row, so binding only sets text, colours and icons. The
- * status string chooses a colour band and an icon, and both dates are reformatted through
- * DateTimeUtils.
+ * setAdapterData, getItemCount reads how many of its items are shown, and onBindViewHolder writes
+ * each item's course, module, topic, score, dates, description and status into the holder's text
+ * views. The holder looks up its nine views once per inflated row, so binding only sets text,
+ * colours, icons and the status tap. The status string chooses a colour band and an icon, and both
+ * dates are reformatted through DateTimeUtils.
+ *
+ * Tapping a status narrows the list to the items with that status; tapping it again shows all
+ * items. While the list is narrowed, each status also tells how many items are shown.
  */
 package com.valrolor.collegeconnect.views.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,19 @@
      */
     private var view: View? = null
     /**
-     * Null until setAdapterData runs, and getItemCount dereferences it with !!, so a list must be
-     * set before the RecyclerView asks for the count.
+     * Every item the host handed over, whether shown or not. Null until setAdapterData runs.
      */
     private var list: List<ActivityCenterDetailItem>? = null
+    /**
+     * The status whose items are shown, or null while all items are shown.
+     */
+    private var statusFilter: String? = null
+    /**
+     * The items the RecyclerView shows, in the order of list. It is list itself while no filter is
+     * set. Null until setAdapterData runs, and getItemCount dereferences it with !!, so a list must
+     * be set before the RecyclerView asks for the count.
+     */
+    private var shownItems: List<ActivityCenterDetailItem>? = null
 
     /**
      * Silences the lint check that flags a colour resource id used where a colour int is expected;
@@ -42,7 +55,7 @@
     override fun onBindViewHolder(holder: ActivityCenterDetailVH, position: Int) {
         // Reads the item at the bound position. The sections below check for a null item, but the
         // date lines further down require it to be non-null.
-        val item: ActivityCenterDetailItem? = list?.get(position)
+        val item: ActivityCenterDetailItem? = shownItems?.get(position)
 
         // A null course, module, topic, score or activity clears that view's text, so a recycled
         // holder does not keep those values from an earlier row.
@@ -77,24 +90,26 @@
         }
 
         item?.let {
+            // Cleared first, so an item without a status does not keep an earlier row's status or
+            // its tap action.
+            clearStatus(holder)
             it.status?.let {
+                holder.statusTv.text = statusLabel(it)
+                holder.statusTv.setOnClickListener { _ -> toggleStatusFilter(it) }
                 // The match is exact and case-sensitive. "Yet to submit" gives a red band and a
                 // gray icon, "Graded" gives a green band and a green icon, and any other non-null
                 // text gives a yellow band and an orange icon. The icon is placed at the left of
                 // the status text.
                 when(it){
                     "Yet to submit" ->{
-                        holder.statusTv.text = it
                         holder.statusColorTv.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed))
                         holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_select,0,0,0)
                     }
                     "Graded" ->{
-                        holder.statusTv.text = it
                         holder.statusColorTv.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
                         holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_select,0,0,0)
                     }
                     else ->{
-                        holder.statusTv.text = it
                         holder.statusColorTv.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow))
                         holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_orange_select,0,0,0)
                     }
@@ -131,15 +146,59 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
-    }
-
-    /**
-     * Only stores the reference and does not notify the RecyclerView, so a replaced list appears
-     * only after the caller triggers a refresh.
+        return shownItems!!.size
+    }
+
+    /**
+     * Stores the reference and does not notify the RecyclerView, so a replaced list appears only
+     * after the caller triggers a refresh. A status filter survives the new list only if some item
+     * still has that status; otherwise no card would be left to tap to remove the filter.
      */
     fun setAdapterData(list: List<ActivityCenterDetailItem>?) {
         this.list = list
+        val filterStillMatches = list?.any { it.status == statusFilter } ?: false
+        if (!filterStillMatches) {
+            statusFilter = null
+        }
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the items with the given status, or all items if that status is already the filter.
+     * Refreshes everything, because the label of each remaining card changes as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleStatusFilter(status: String) {
+        statusFilter = if (statusFilter == status) null else status
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        val filter = statusFilter
+        shownItems = if (filter == null) list else list?.filter { it.status == filter }
+    }
+
+    /**
+     * The plain status while all items are shown, or for example "Graded (2 of 5)" while filtered.
+     */
+    private fun statusLabel(status: String): String {
+        if (statusFilter == null) {
+            return status
+        }
+        return "${status} (${itemCount} of ${list!!.size})"
+    }
+
+    /**
+     * Removes text, icon, colour band and tap action. A view stays clickable after its listener is
+     * set to null, so that flag is reset too.
+     */
+    private fun clearStatus(holder: ActivityCenterDetailVH) {
+        holder.statusTv.text = ""
+        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        holder.statusTv.setOnClickListener(null)
+        holder.statusTv.isClickable = false
+        holder.statusColorTv.setBackgroundColor(Color.TRANSPARENT)
     }
 
     inner class ActivityCenterDetailVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
